When a sync is overdue, the wait before the next run comes out at a fraction of a second, although five minutes appears to be intended. While syncs keep failing, this can mean almost continuous retries. An overdue sync should wait a full five minutes.

The delay calculation works in milliseconds: the success branch takes its interval from getSyncIntervalMillis, the fallback branch uses 5*60*1000, and the final return subtracts elapsed time from that interval. The overdue branch breaks the pattern. It returns 5 * 60, which is five minutes in seconds but only 300 milliseconds here. The callers I know of also schedule this class through TimeUnit.SECONDS.toMillis, which supports reading the result as milliseconds, though the scheduler's handling of it should still be checked.

The slip matters most after a failure. A failed sync probably leaves the stored last sync time alone, so once the elapsed time passes the interval, every later calculation lands in the overdue branch until a sync succeeds. The fallback interval of 300000 is meant to space those retries out, yet it stops having any effect at exactly that point. With a fallback interval of 300000 and 400000 elapsed, the present result is 300; it becomes 300000. With 100000 elapsed the result is 200000 both before and after.

I could just multiply the overdue value by 1000, but the same five minutes would then still be written out twice, which is how the units drifted apart. One named millisecond value used by both branches keeps them in step. Returning syncInterval when overdue is another option, but after a successful response that could mean waiting a whole configured interval, far longer than the five minutes the present expression suggests.

The boundary needs the same care. The comparison is strict, so an elapsed time exactly equal to the interval falls through to the subtraction and gives 0, an immediate rerun. Making it inclusive turns 300000 elapsed against 300000 into a 300000 wait. Tests should pin elapsed times just below, equal to and above the interval, for both a successful and an unsuccessful response. The visible consequence is that an overdue sync now waits five minutes instead of running again almost at once.

@@ -23,6 +23,12 @@
      * receive false.
      */
     public static int attemptCount;
+
+    /**
+     * Five minutes in milliseconds. Used as the interval while the last response is not a success,
+     * and as the wait once the current interval has run out.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     static {
         // The results are discarded; these calls run once, when the class loads.
@@ -63,15 +69,16 @@
         if(error !=null && error.isSuccess()) {
             syncInterval = getSyncIntervalMillis();
         }else{
-            syncInterval =  5*60*1000;
+            syncInterval = RETRY_INTERVAL_MILLIS;
         }
 
-        // 检查是否需要立即同步
+        // 检查同步间隔是否已用完
         long timeSinceLastSync = currentTimeTime - lastSyncTime;
         // Example: with an interval of 3600000 and 1000000 elapsed, the result is 2600000. If the
-        // elapsed time exceeds the interval, the constant 5 * 60 = 300 is returned instead.
-        if (timeSinceLastSync > syncInterval) {
-            return 5 * 60;
+        // elapsed time reaches or exceeds the interval, the retry interval of 300000 is returned
+        // instead, so an overdue sync is not repeated in a tight loop.
+        if (timeSinceLastSync >= syncInterval) {
+            return RETRY_INTERVAL_MILLIS;
         }
         return syncInterval-timeSinceLastSync;
     }
